Tapping a filter label can leave the row and the camera out of step. If an entry's Command is not one of "0" to "20", the underline still moves to that entry, but the camera keeps showing the previous filter. The highlight then names a filter that is not applied.

If Command is null, the tap throws from the click handler after the Active flags have already been rewritten, which crashes the screen.

The highlighted entry should always be the one whose filter is on. A tap that cannot apply a filter should change nothing and should not crash.

The click listener that onBindViewHolder attaches to each TextView runs in a fixed order. First it sets Active to false on every entry in mItems and sets Active to true on the tapped entry. Then it calls notifyDataSetChanged. Only after that does it switch on data.Command to choose the filter it passes to Story.AC.camera.setFilter. The switch has cases "0" through "20" and no default. By the time the code learns whether the Command means anything, the selection has already moved.

That order is the cause of two problems. In the first, Command is a string the table does not know, such as "21" or "01". The loop clears every flag, the tapped entry becomes Active and the rebind is scheduled. The switch then falls through without a match. On the next layout pass the underline and bold move to that entry, yet the camera keeps the previous filter. The header comment even records this as how the adapter works. In the second, Command is null. Switching on a null String throws NullPointerException out of onClick. The flags are already rewritten by then and a rebind is already queued, so the app crashes with its data left in a state the user never chose.

Here is a concrete run of the current code. The user taps the entry whose Command is "16". SEPIA is applied and that entry is underlined. The user then taps an entry whose Command is "21". All flags are cleared and the "21" entry becomes Active. After the rebind that entry is underlined while the image is still sepia. The UI now points at one label and shows the effect of another. A tap on an entry with a null Command goes further: the exception leaves mItems with that null entry marked Active.

What I want is simple. The selection moves only when a filter was actually applied, and a tap that cannot apply one changes nothing. I plan to guard against a null Command at the top of the handler, before any flag is touched, and return if it is null. I will add a default branch to the switch that returns, so an unknown command exits before the selection code. The loop that clears Active, the assignment to data.Active and the notifyDataSetChanged call move below the switch. Any path that reaches them has therefore already called setFilter.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the current order and undo the flags when nothing matches. That would mean remembering which entry was Active before. The adapter only keeps BackUP, which holds a TextView and not an entry. I would also still be calling notifyDataSetChanged for a tap that changed nothing. The other is to pull the switch into a separate method that returns a filter object or null. That works, but it rewrites all twenty-one cases only to change where the flags are set. Adding a default and moving the selection block below the switch fixes the ordering and leaves every case line exactly as it is.

The order of setFilter and notifyDataSetChanged is reversed for taps that do match. This makes no visible difference. notifyDataSetChanged only schedules the rebind, so under the old order the underline moved on a later layout pass anyway, after setFilter had run. The comment beside notifyDataSetChanged has to change, because it says setFilter runs "below". The comment above the switch also has to change, because it says the Active flags are already altered when a null Command throws. The file header describes the old behaviour for commands outside the table and needs to match the new one.

Several edge cases matter. Tapping the entry that is already Active with a valid command still creates a new filter through newInstance, re-applies it and rebinds. That is the same as before, and the flags end up as they started. The "0" case still applies Filters.NONE and moves the highlight to the plain entry. Story.AC is reached before the flags now, so if it were unavailable the exception would leave the selection untouched rather than half-moved. The listener on itemView that forwards to mClickListener is separate from all this and stays as it is. I am not touching setItems, getItemCount or the static list.

There are trade-offs. Under the new lines, an entry with an unknown Command can never become Active by being tapped. If the list is built with such an entry already marked Active, it stays highlighted until a valid entry is tapped. Story builds the list and passes it to the constructor, so that depends on the data there. It is probably built with known commands, but that still has to be checked. It is not something this adapter can correct on its own.

A test should cover four things. Tapping "16" and then "21" must leave exactly the "16" entry Active, with SEPIA still set on the camera. Tapping an entry whose Command is null must throw nothing and must leave every Active flag as it was. Tapping "0" after "16" must apply NONE and leave only the "0" entry Active. Tapping any of "0" to "20" must always leave exactly one Active entry, and it must be the tapped one.

For contrast with the earlier run, here is the same sequence under the new lines. The "21" tap takes the default branch and returns, so the sepia filter and the underline on "16" both stay. The null tap returns before the switch, so nothing throws and no rebind is scheduled.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a row of text labels for camera filters and highlights the
  * chosen one. Rows are bound from TAG2's own static list, with an Active entry drawn underlined
- * and bold and the rest plain. A tap clears Active on every entry, marks the tapped one, rebinds
- * all rows, and then maps the entry's Command string, "0" to "20", to a camera filter that it
- * applies through the static Story.AC. A command outside that table moves the highlight but leaves
- * the current filter in place.
+ * and bold and the rest plain. A tap maps the entry's Command string, "0" to "20", to a camera
+ * filter that it applies through the static Story.AC, and only then clears Active on every entry,
+ * marks the tapped one and rebinds all rows. A null command or one outside that table changes
+ * neither the filter nor the highlight, so the highlighted entry is always the applied filter.
  */
 package in.prirero.messenger.ui.story;
 
@@ -80,19 +80,13 @@
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first means exactly one entry is Active after a tap.
-                for(int i2=0;i2<mItems.size();i2++){
-                   mItems.get(i2).Active=false;
-                }
-                data.Active=true;
-                // notifyDataSetChanged only schedules the rebind, so the highlight moves on the
-                // next layout pass while setFilter below runs at once.
-                notifyDataSetChanged();
+                // Switching on a null String would throw, so such an entry is ignored before any
+                // Active flag is touched and the highlight stays where it is.
+                if (data.Command == null) return;
 
                 // Command picks the filter by exact string match: "1" gives BLACK_AND_WHITE and
-                // "20" gives VIGNETTE, while a string such as "21" or "01" matches no case and the
-                // camera keeps its previous filter. Switching on a null String throws
-                // NullPointerException, by which point the Active flags have already been changed.
+                // "20" gives VIGNETTE, while a string such as "21" or "01" matches no case, so the
+                // camera keeps its previous filter and the highlight does not move either.
                 // Each case calls newInstance, so every tap creates a fresh filter object.
                 switch (data.Command){
                     case "0":
@@ -139,7 +133,21 @@
                         Story.AC.camera.setFilter(Filters.TINT.newInstance()); break;
                     case "20":
                         Story.AC.camera.setFilter(Filters.VIGNETTE.newInstance()); break;
+                    default:
+                        // No filter for this Command, so the highlight is left on the entry whose
+                        // filter the camera is still showing.
+                        return;
                 }
+
+                // Reached only after a filter was applied. Clearing all flags first means exactly
+                // one entry is Active after a tap, and it is the one whose filter is on.
+                for(int i2=0;i2<mItems.size();i2++){
+                   mItems.get(i2).Active=false;
+                }
+                data.Active=true;
+                // notifyDataSetChanged only schedules the rebind, so the highlight moves on the
+                // next layout pass, after setFilter above has already run.
+                notifyDataSetChanged();
 
 
             }
